Mixing two theme colors today always averages the stored sRGB bytes. Halfway between saturated red and green this gives a muddy olive that is darker than either end, and flattening a translucent layer has the same limitation. Callers should be able to ask for mixing by light intensity instead, both when interpolating and when flattening. They should also be able to get the matching CSS gradient interpolation wording, so that a gradient the browser draws agrees with a midpoint computed in Java. Existing calls must keep returning exactly the colors they return now.

lerpColor walks the four bytes of a packed color and interpolates each one as a plain number. For red, green and blue those numbers are sRGB-encoded, which means they are not proportional to light. The arithmetic is therefore correct for the bytes but not for what a viewer sees, and there is no way for a caller to ask for anything else. gradientColor inherits the same behavior because it flattens its top color by calling lerpColor with the top's alpha as the weight.

The effect is easy to work out for opaque red, 0xFFFF0000, and opaque green, 0xFF00FF00, at t = 0.5. Red and green each come to 127.5, which rounds to 128, so the result is 0xFF808000. By the file's own luminance weights that midpoint sits at about 0.20, while pure red is about 0.21 and pure green about 0.72. The middle of the blend is darker than both of its ends, which is the muddy band people associate with naive gradients.

What makes this worth fixing here is that half of the needed math already exists. linearizeChannel turns a stored byte into linear light for the luminance formula. What is missing is the way back from light to a byte, and a means for a caller to say which scale the mixing should use. Both belong beside the existing color math rather than in each class that builds a gradient.

I do not want to switch the existing functions over to linear light. ThemeTokenBuilder mixes background and surface at 0.5 for a ring gradient and mixes text toward a face color at 0.35 before a contrast check, and ContrastAdjuster flattens faded colors over the page background before measuring them. Any of those results could shift, depending on the theme's colors. For flattening there is a stronger reason too: a browser normally composites a translucent layer on encoded sRGB values, so the present result is the right prediction of what appears on screen. Linear light has to be a choice, not a new default.

So I keep the three-argument lerpColor and the two-argument gradientColor with their present meaning and have them pass an explicit sRGB choice to wider versions. A boolean parameter would do the same job, but a bare true at the end of a color call says nothing to a reader. A small enum, BlendSpace, with SRGB and LINEAR reads clearly and also gives me a natural place to hold the CSS name of each space.

Inside the loop only the color bytes may take the linear route. Alpha is coverage, not light, and running it through a transfer function would make a half-transparent midpoint too opaque. The loop handles alpha at shift 24, so the condition is that the space is LINEAR and the shift is below 24. Every other case evaluates the same rounding expression as before, on the same ints and the same float, so the sRGB path cannot drift by even one step.

For the linear route I convert both ends with linearizeChannel, interpolate the two doubles, and convert the result back with the inverse curve. With red and green at 0.5, each of the two channels carries light 0.5, which encodes to about 187.5 and rounds to 188. The result is 0xFFBCBC00 instead of 0xFF808000. Its luminance is about 0.47, close to the average of the two ends, which is the property I am after.

Flattening shows the same difference. White at alpha 128, 0x80FFFFFF, over opaque black has a weight of 128/255. The present code gives 0xFF808080, and so does the two-argument form afterwards. Asking for linear light gives 188 per channel, so 0xFFBCBCBC. Both ends are made opaque before the mix and the result is made opaque again, so alpha plays no part beyond supplying the weight, whichever space is chosen.

The unclamped t needs a decision. Today a weight outside 0..1 can push a channel past 255, and the mask wraps it: black to white at t = 1.5 reaches 382.5, rounds to 383 and wraps to 127. I leave that alone for sRGB. In linear light I limit the value to 0..1 before encoding, since the curve is only defined for real intensities and a wrapped byte has no sensible reading there. The same input then gives 255 per color channel. Alpha still follows the stored-value rule in both spaces, and the comment in the loop has to say which channels wrap and which are limited.

Endpoints must survive the round trip. At t = 0 the light value is exactly that of the first color, and at t = 1 it is that of the second to within double precision, so what matters is that encoding undoes linearizing for every byte. The only delicate spot is where each curve changes from its straight segment to its power segment. Byte 10 is about 0.0392, under the 0.04045 limit, and gives light of about 0.0030, under the 0.0031308 limit of the inverse. Byte 11 is over both limits. No byte falls between the two, so each one uses matching segments in both directions and rounds back to itself.

The last piece is the CSS side. ThemeTokenBuilder writes gradient stops as text, and for rgb() and rgba() stops the browser mixes on encoded values unless the gradient says otherwise. If a caller computes a midpoint in linear light and then lets the browser fill in the rest on the default scale, the two disagree. toCssInterpolation returns the phrase that goes beside the gradient's direction, "in srgb" or "in srgb-linear", so the same enum value can drive both. It is a separate helper, so no existing string output changes.

There is one limit I want stated in the code. CSS weights color by alpha when it interpolates translucent stops, while lerpColor mixes the channels without that weighting. The agreement between the two therefore holds for opaque stops only. Weighting by alpha is a different question from the choice of scale, and folding it into LINEAR would make the two enum values differ in two ways at once. I leave it out and let the comment on the helper mention opaque stops. Whether the browser view the client uses accepts the interpolation phrase should still be checked before a caller adopts it.

Two comments stop being accurate along the way. The one in linearizeChannel says the transfer function is there for relative luminance, which will no longer be its only user. The summary at the top of the file lists channel interpolation without saying on which scale, so it should mention both.

Tests should pin the red and green midpoint in both spaces, 0xFF808000 and 0xFFBCBC00, and the white-over-black flattening at 0xFF808080 and 0xFFBCBCBC. A loop over all 256 gray levels at t = 0 and t = 1 in linear light should return each input unchanged. One case with different alphas should show that alpha comes out the same in both spaces, and one with t = 1.5 should fix the difference between wrapping and limiting. Finally, the shorter forms should equal the explicit SRGB calls across a handful of colors, since that equality is what existing callers rely on.

@@ -2,8 +2,8 @@
  * Resolves theme color keys to packed 0xAARRGGBB ints, then converts, blends and formats those
  * ints. resolveColor uses a theme's value only when differs lists the key and falls back to the
  * built-in default table otherwise; on both paths, accent depends on the edition flag. The
- * remaining helpers do alpha scaling, channel interpolation, WCAG-style luminance and contrast
- * math, and CSS string output.
+ * remaining helpers do alpha scaling, channel interpolation on stored sRGB values or in linear
+ * light, WCAG-style luminance and contrast math, and CSS string output.
  */
 package net.selvotro.feather;
 
@@ -11,6 +11,22 @@
 import java.util.Set;
 
 final class ThemeColors {
+
+    /** The scale on which lerpColor and gradientColor mix red, green and blue. */
+    enum BlendSpace {
+        // Mixes the stored sRGB values directly, as browsers do for rgb() colors by default.
+        SRGB("srgb"),
+        // Mixes light intensity, so the middle of a blend between saturated colors is not darker
+        // than both of its ends.
+        LINEAR("srgb-linear");
+
+        // The name of the space in CSS color interpolation syntax.
+        private final String cssName;
+
+        BlendSpace(String cssName) {
+            this.cssName = cssName;
+        }
+    }
 
     private ThemeColors() {}
 
@@ -90,21 +106,37 @@
     }
 
     static int lerpColor(int from, int to, float t) {
+        return lerpColor(from, to, t, BlendSpace.SRGB);
+    }
+
+    static int lerpColor(int from, int to, float t, BlendSpace space) {
         int out = 0;
         for (int shift = 0; shift <= 24; shift += 8) {
             int channelFrom = (from >>> shift) & 0xFF;
             int channelTo = (to >>> shift) & 0xFF;
-            // Interpolates all four channels, including alpha. t is not clamped, and the & 0xFF
-            // wraps any result outside 0..255.
-            out |= (Math.round(channelFrom + (channelTo - channelFrom) * t) & 0xFF) << shift;
+            // Interpolates all four channels, including alpha. Alpha is coverage rather than
+            // light, so it is mixed as stored in either space.
+            boolean linear = space == BlendSpace.LINEAR && shift < 24;
+            int mixed = linear
+                    ? lerpLinearChannel(channelFrom, channelTo, t)
+                    : Math.round(channelFrom + (channelTo - channelFrom) * t);
+            // t is not clamped. The & 0xFF wraps a stored-value result outside 0..255, while a
+            // linear-light result has already been limited to that range.
+            out |= (mixed & 0xFF) << shift;
         }
         return out;
     }
 
     static int gradientColor(int top, int bottom) {
+        // Stored sRGB values are also what browsers normally composite translucent layers on.
+        return gradientColor(top, bottom, BlendSpace.SRGB);
+    }
+
+    static int gradientColor(int top, int bottom, BlendSpace space) {
         // Blends the opaque bottom toward the opaque top by the top's alpha, flattening a
         // translucent top over bottom into one opaque color.
-        return makeOpaque(lerpColor(makeOpaque(bottom), makeOpaque(top), getAlpha(top) / 255f));
+        float weight = getAlpha(top) / 255f;
+        return makeOpaque(lerpColor(makeOpaque(bottom), makeOpaque(top), weight, space));
     }
 
     static double relativeLuminance(int color) {
@@ -115,8 +147,26 @@
 
     private static double linearizeChannel(int channel) {
         double c = channel / 255.0;
-        // Applies the sRGB-to-linear transfer function that the relative luminance formula needs.
+        // Applies the sRGB-to-linear transfer function that the relative luminance formula and
+        // linear-light interpolation need.
         return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static int delinearizeChannel(double light) {
+        // Inverse of linearizeChannel. Light outside 0..1 is limited first, so the result is
+        // always in 0..255.
+        double clamped = Math.max(0.0, Math.min(1.0, light));
+        double c = clamped <= 0.0031308
+                ? clamped * 12.92
+                : 1.055 * Math.pow(clamped, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(c * 255.0);
+    }
+
+    private static int lerpLinearChannel(int from, int to, float t) {
+        // Halfway between 0 and 255 this gives 188, where mixing the stored values gives 128.
+        double lightFrom = linearizeChannel(from);
+        double lightTo = linearizeChannel(to);
+        return delinearizeChannel(lightFrom + (lightTo - lightFrom) * t);
     }
 
     static double contrastRatio(int colorA, int colorB) {
@@ -138,6 +188,12 @@
         return "rgba(" + r + ", " + g + ", " + b + ", " + formatDecimal(a / 255f, 4) + ")";
     }
 
+    static String toCssInterpolation(BlendSpace space) {
+        // Goes beside the direction of a CSS gradient, as in linear-gradient(90deg in srgb-linear,
+        // ...), so that the browser mixes opaque stops on the same scale as lerpColor.
+        return "in " + space.cssName;
+    }
+
     static String toCssPixels(float value) {
         return formatDecimal(value, 2) + "px";
     }
